The scoring dialog names the question's own full score, but it still accepts anything from 0 to 100. A teacher can give a 20-point question 50 points, and cannot give more than 100 on a larger question. The title also always says 满分100分. The accepted range should follow the question's full score.

When the teacher taps the score, `onClick` opens `scoreDialog` with a title that ends in the fixed text ",满分100分". Inside `scoreDialog`, the message line repeats the full score as "满分" + `mQuestion.getScore()` + "分". The confirm handler then accepts any whole number with `score >= 0 && score <= 100`, whatever that full score is. The comment above the message even says so. The dialog can therefore say two different full scores at once, and the check does not match what the teacher is told.

I want the upper bound to come from the question. The type of `getScore()` is not visible here. So I parse `String.valueOf(mQuestion.getScore())` with `Integer.parseInt`, which works whether it is probably an `int` or a boxed number. If there is no question, if the value is not a whole number (for example "null" or "10.0"), or if it is not positive, I keep 100, so today's behaviour is the fallback. Because the variable is reassigned, I copy it into a final `maxScore` for the anonymous listener. I could keep the full score in a field set in `initViews`. But it is only needed while the dialog is open, so computing it in `scoreDialog` keeps it next to the message that shows it.

The fixed ",满分100分" comes out of the title built in `onClick`, because the message line already shows the real full score. The comment in `onClick` and the one about the range need to match the new behaviour. Results, the result code 260, the "score" extra and the toast text stay as they are. A test should pin three things: a 20-point question rejects 21 and accepts 20, a 150-point question accepts 120, and an unparsable full score still limits input to 0 to 100.

Take a question whose full score is 20 and the input "50". Today that returns a `Score` of 50 with code 260. With the change it shows "请输入正确的分数" and stays open. With a full score of 150 and the input "120", today it shows the toast, and with the change it returns 120. The title changes from "请给默写作业打分,满分100分" to "请给默写作业打分", with "满分150分" on the next line.

@@ -126,8 +126,8 @@
     @Override
     public void onClick(View v) {
         // mTv_mark is the only view bound to this listener, so any click opens the dialog. The
-        // title reuses the screen title, for example 请给默写作业打分,满分100分.
-        scoreDialog("请给" + mTv_title.getText().toString() + "打分,满分100分");
+        // title reuses the screen title, for example 请给默写作业打分; the full score follows it.
+        scoreDialog("请给" + mTv_title.getText().toString() + "打分");
     }
 
 
@@ -135,12 +135,22 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.editbox_layout, null);
         final EditText edit = (EditText) view.findViewById(R.id.editText);
-        // The full score shown comes from the question, but the range accepted below stays 0 to
-        // 100 whatever that value is.
+        // The full score shown comes from the question and also bounds the accepted range. It
+        // falls back to 100 when there is no question or its score is not a positive whole number.
         String message = "";
+        int fullScore = 100;
         if (mQuestion != null) {
             message = "满分" + mQuestion.getScore() + "分";
+            try {
+                fullScore = Integer.parseInt(String.valueOf(mQuestion.getScore()));
+            } catch (NumberFormatException e) {
+                fullScore = 100;
+            }
+            if (fullScore <= 0) {
+                fullScore = 100;
+            }
         }
+        final int maxScore = fullScore;
         final MaterialDialog alert = new MaterialDialog(this)
 
                 .setTitle(title + "\n" + message)
@@ -167,7 +177,7 @@
                     // An accepted score goes back as a Score object under "score" with result code
                     // 260. Empty or out-of-range input only shows a toast, and the activity stays
                     // open.
-                    if (score >= 0 && score <= 100) {
+                    if (score >= 0 && score <= maxScore) {
                         Score sco = new Score();
                         sco.setId(mQuestion.getId());
                         sco.setScore(score);
